In OnlineCartAPI, the rule that decides which id and which type a book is sent with is written out twice: once for adding books to the online cart and once for deleting them. The two copies agree today, but nothing keeps them in step. If only one changes, a book could be added under one id and type and deleted under another, so it would stay in the cart. The rule should be stated in one place and used by both operations. The requests must stay exactly as they are now, for every combination of book flags.

Both addItemToOnlineCart and deleteItemFromOnlineCart map a list of Book objects to cart items, and each spells out the same two if/else chains. One chain picks item_id from bundleId, subsPackageId or bookId. The other picks item_type from the Bundle, Subscription or Book value of CartItemType. The conditions and their order are identical in the two methods, and the comment that explains the precedence stands only above the add version.

The duplication matters because the two requests have to agree. The server presumably finds the item to delete by the id and type it was added with, so a change made to one chain and forgotten in the other would leave items that cannot be removed. Adding a book to the cart and removing one are separate operations in the app, and each passes its own book list to this object, so no shared caller would catch such a mismatch.

I move each chain into a private function that takes a Book: cartItemId and cartItemType. I write them as when expressions, because three ordered cases read more directly that way than as nested else-if blocks. The branches are still tested from top to bottom, so bundle still wins over subscription, and subscription still wins over plain book.

A single shared function that builds the whole cart item would not fit, because the two methods construct different classes, AddItemToOnlineCart.Request.CartItem and DeleteItemFromOnlineCart.Request.CartItem. The add item also carries flexible_price and article_code, and the delete item has neither. Returning id and type together as a pair would save one call per book, but both call sites would then have to unpack it. Two small functions keep the named arguments item_id and item_type readable where the items are built.

The two rules are not quite the same, and I have to preserve that. The id chain takes bundleId only when buyAsBundle is set and the book is also a BundleBook, while the type chain looks at buyAsBundle alone. Take a plain Book with bookId 12, buyAsBundle true and buyAsSubscription false. Today it gets item_id 12 with CartItemType.Bundle.value, and the new functions give the same pair. This is why I do not fold the two chains into one decision: that would quietly change either the id or the type for such a book. Whether the combination ever occurs is a separate question, so I only describe it in the comments.

For a more ordinary case, take a BundleBook with bundleId 40, subsPackageId 9 and both flags set. The present code sends item_id 40 with the Bundle type from both methods, and so does the new code, because the first branch matches in each function. With buyAsBundle false and buyAsSubscription true, the same book gets item_id 9 and the Subscription type, again as before.

I leave the return types of the two functions to inference. Each branch yields the same property it yields today, so the result should have the type that item_id and item_type already accept, and I avoid declaring something narrower or wider by mistake. The smart cast to BundleBook still works, because the function parameter is as stable as the lambda parameter was. Both functions are private, so the public methods keep their signatures. The explanation of the precedence moves next to the functions, and the KDoc on the delete method names them instead of pointing at the add method.

A test should run the same books through both methods and compare the id and type in the two requests. It should cover a plain book, a subscription book, a BundleBook with buyAsBundle set, a BundleBook with both flags set, and a plain Book that has buyAsBundle set without being a BundleBook. The last case is the one that a later tidy-up would most easily break. The test should also check that the items keep the order of the book list, which still holds because both methods go on using map.

@@ -57,32 +57,33 @@
 
     override fun getAPIName(): String = StringTableThree2.apiName()
 
+    // The precedence is bundle over subscription over plain book, here and in cartItemType. The
+    // bundleId is taken only when the book is also a BundleBook; any other book with buyAsBundle
+    // set falls through to its subsPackageId or bookId.
+    private fun cartItemId(book: Book) = when {
+        book.buyAsBundle && book is BundleBook -> book.bundleId
+        book.buyAsSubscription -> book.subsPackageId
+        else -> book.bookId
+    }
+
+    // A book with buyAsBundle set always gets the Bundle type, whether or not it is a BundleBook.
+    private fun cartItemType(book: Book) = when {
+        book.buyAsBundle -> CartItemType.Bundle.value
+        book.buyAsSubscription -> CartItemType.Subscription.value
+        else -> CartItemType.Book.value
+    }
+
     suspend fun addItemToOnlineCart(
         token: String,
         bookList: List<Book>
     ): Result<AddItemToOnlineCart.Failure, AddItemToOnlineCart.Success> {
 
-        // Each book becomes one cart item, in list order. For item_type the precedence is bundle
-        // over subscription over plain book, so a book with both buyAsBundle and buyAsSubscription
-        // set is sent with the Bundle type. For item_id the bundleId is taken only when the book
-        // is also a BundleBook.
+        // Each book becomes one cart item, in list order.
         val cartItemList = bookList.map {
 
             AddItemToOnlineCart.Request.CartItem(
-                item_id = if (it.buyAsBundle && it is BundleBook) {
-                    it.bundleId
-                } else if (it.buyAsSubscription) {
-                    it.subsPackageId
-                } else {
-                    it.bookId
-                },
-                item_type = if (it.buyAsBundle) {
-                    CartItemType.Bundle.value
-                } else if (it.buyAsSubscription) {
-                    CartItemType.Subscription.value
-                } else {
-                    CartItemType.Book.value
-                },
+                item_id = cartItemId(it),
+                item_type = cartItemType(it),
                 flexible_price = it.flexiblePrice?.toInt()?.takeIf { it > 0 },
                 // the article code is only sent when the configured brand matches
                 article_code = it.articleCode.takeIf {
@@ -231,7 +232,7 @@
     }
 
     /**
-     * Items are built with the same id and type precedence as in addItemToOnlineCart, but without
+     * Items take their id and type from cartItemId and cartItemType, but carry no
      * flexible_price or article_code. The response is read with the same status-only pattern as
      * clearOnlineCart.
      */
@@ -239,20 +240,8 @@
 
         val cartItemList = bookList.map {
             DeleteItemFromOnlineCart.Request.CartItem(
-                item_id = if (it.buyAsBundle && it is BundleBook) {
-                    it.bundleId
-                } else if (it.buyAsSubscription) {
-                    it.subsPackageId
-                } else {
-                    it.bookId
-                },
-                item_type = if (it.buyAsBundle) {
-                    CartItemType.Bundle.value
-                } else if (it.buyAsSubscription) {
-                    CartItemType.Subscription.value
-                } else {
-                    CartItemType.Book.value
-                }
+                item_id = cartItemId(it),
+                item_type = cartItemType(it)
             )
         }
 
